Elements made by BundleResponseBuilder are not independent of the builder or of the lists given to it. Adding an extension or modifier extension after build() also changes the element already built, and two elements built from one builder share their lists. Adding after withExtension or withModifierExtension writes into the caller's own list, or fails if that list is immutable. Each built response should keep the extensions it had when it was built, and the caller's lists should stay untouched. Changing a list after handing it over should no longer affect the builder or its elements. A null list should still be passed on as null.

The builder holds two lists, extension and modifierExtension, and at present it treats both purely as references. withExtension and withModifierExtension assign the caller's list straight to the field, and build() passes the same field on to the BundleResponse constructor, which hands it to the superclass without a copy. So one list object can be reachable from the caller, the builder and every element built so far. The comments in the class admit this openly, but a documented surprise is still a surprise, and for a final class with final fields it is a bad one.

The first symptom is reuse of a builder. Say I call addExtension(a), then build() to get first, then addExtension(c), then build() to get second. I expect first to hold [a] and second to hold [a, c]. Today both constructors receive the same list, so after the second addExtension both elements hold [a, c]. The scalar values such as status or etag do not behave this way, because setting them again on the builder only replaces the builder's own field. Only the lists leak, which makes the fault easy to miss.

The second symptom sits on the input side. If I call withExtension(List.of(a)) and then addExtension(b), the add goes to the immutable list and throws UnsupportedOperationException. With a mutable list holding [a], the call succeeds but the caller's own list silently becomes [a, b]. Under the new lines both cases give a builder list of [a, b], while the list passed in still holds only [a]. The modifier extension pair has exactly the same shape, so it needs the same treatment.

Two moments of copying are needed, and neither covers the other. Copying only in build() separates elements from the builder, but an add after withExtension would still write into the caller's list or fail on an immutable one. Copying only in the with methods protects the caller, but two build() calls would still share the builder's list. So I copy when a list comes in and again when it goes out. The cost is two shallow list copies per build() and one more per call to a with method that takes a list, which is small for lists of this kind.

I consider copying in the public constructor instead of in build(). That would also cover code that constructs a BundleResponse directly, but it would change what such code gets, and the trouble I am fixing comes from the builder's own mutable state. Someone who calls the constructor passes a list deliberately and has no builder changing it behind their back. I leave the constructor as it is and make its comment say that build() supplies copies, while a direct caller still shares the list it passes.

For the copy itself I use ArrayList rather than List.copyOf. addExtension appends null entries as they come, and List.copyOf rejects nulls, so it would turn a build that works today into an exception. It would also make the element's lists unmodifiable, whereas the builder's default list is an ArrayList that can be changed. Whether anything modifies those lists through the superclass is something I would still have to check, so keeping them mutable is the safer choice. The class already imports ArrayList, so nothing new has to be brought in.

A null list needs care. Today withExtension(null) followed by build() hands null to the constructor, and new ArrayList<>(null) would throw instead. The small private copyOf helper therefore returns null for null, so that sequence ends as it does now. Calling addExtension right after withExtension(null) still throws a NullPointerException, as it does today; I do not widen the fix to that, and the comment in withExtension keeps saying so.

There is one deliberate change in behaviour. Code that passes a list to withExtension and keeps filling it afterwards, expecting the builder or the element to pick up the additions, no longer sees them. That is the other face of the same sharing, and I cannot keep it while making built elements stable. The parameter descriptions on both with methods now say that the list is copied. The copy is shallow: the Extension objects themselves are still shared, and only list membership is separated.

Callers outside the class should need no changes. BundleEntry's builder takes a finished BundleResponse through withResponse, and BackboneElement refers to the class itself; neither depends on how the lists are held. The method signatures stay the same, and build() still passes its arguments in the constructor's order.

A test should pin down four things: that first keeps [a] after the builder goes on to produce [a, c]; that withExtension with an immutable list followed by addExtension works and leaves the input alone; that a list changed after being handed over does not alter the element; and that null still arrives as null. Each is worth repeating for modifier extensions, since those run through separate lines. One more useful case passes the same list to both with methods and then adds an extension, which today shows up as a modifier extension too.

@@ -55,8 +55,9 @@
      */
     public BundleResponse(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension,
                           String status, Uri location, String etag, Instant lastModified, ResourceContainer outcome) {
-        // The lists are handed to the superclass as given, and no copy is made here. A list that
-        // is later changed through a builder may therefore also change this element's data.
+        // The lists are handed to the superclass as given, and no copy is made here. The builder
+        // passes copies of its own lists, so later changes to a builder do not reach this element.
+        // Code that calls this constructor directly shares the lists that it passes.
         super(extension, id, modifierExtension);
         this.status = status;
         this.location = location;
@@ -107,8 +108,10 @@
         return new BundleResponseBuilder();
     }
 
-    // The builder is not thread safe. It keeps its lists by reference, so building twice from the
-    // same builder gives two instances that share the same extension lists.
+    // The builder is not thread safe. It keeps its own extension lists: a list given to it is copied
+    // on the way in, and every call to build() copies the lists again on the way out. The same
+    // builder can therefore be changed and built again without affecting earlier instances. The
+    // copies are shallow, so the Extension objects themselves are still shared.
     public static class BundleResponseBuilder {
 
         /**
@@ -188,12 +191,15 @@
 
         /**
          * An extension with additional information.
+         *
+         * @param extension The extensions to use in place of those set so far. The list is copied, so
+         *                  changing it afterwards has no effect on the builder.
          */
         public BundleResponseBuilder withExtension(java.util.List<Extension> extension) {
-            // This replaces the default list with the caller's list, and it does not copy it. A
-            // later addExtension call writes into the caller's list, and it fails if that list is
-            // immutable or null.
-            this.extension = extension;
+            // The copy is always mutable, so a later addExtension call works even if the caller's
+            // list is immutable, and it never writes into that list. A null list is kept as null,
+            // and addExtension fails after that.
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -218,11 +224,13 @@
          * These extensions are modifier extensions that thus impose constraints of their use. They SHALL NOT be used except
          * in cases where the extension modifies basic definition of the element and its context. Generally, systems should
          * ignore modifier extensions that they do not recognize and do not have relevance to.
+         *
+         * @param modifierExtension The modifier extensions to use in place of those set so far. The list
+         *                          is copied, so changing it afterwards has no effect on the builder.
          */
         public BundleResponseBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            // This replaces the default list by reference, with the same sharing and immutability
-            // effects as withExtension.
-            this.modifierExtension = modifierExtension;
+            // The list is copied in the same way as in withExtension, and null is kept as null.
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -247,8 +255,23 @@
             // code still passes.
             if (status == null) throw new NullPointerException("Required field 'status' have to be assigned a value.");
             // The argument order must match the public constructor, which puts the three inherited
-            // fields first and then follows propOrder.
-            return new BundleResponse(extension, id, modifierExtension, status, location, etag, lastModified, outcome);
+            // fields first and then follows propOrder. The lists are copied, so that the builder can
+            // be changed or used again without touching an instance that it has already made.
+            return new BundleResponse(copyOf(extension), id, copyOf(modifierExtension), status, location, etag,
+                                      lastModified, outcome);
+        }
+
+        /**
+         * Copies a list of extensions into a new mutable list. Null entries are kept.
+         *
+         * @param source The list to copy, may be null.
+         * @return - new list with the same entries, or null if the source is null.
+         */
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
